The stamina bridge decides which stamina mode to send to the accessory in an if/else chain that writes bare numbers (1, 2, 0) straight into a local variable. The meaning of each number lives only in a comment, and the priority rule cannot be checked without a control point profile. Each write also builds a fresh no-op response listener. The mode mapping should be stated once, with named values, and be testable on its own. The values sent, the manual-over-auto priority and all enable/disable behaviour must stay exactly as they are.

Today enableStamina does three jobs in one body. It reads the battery controller's two flags. It picks a number through an if/else chain: 1 when isStaminaEnabled() is true, otherwise 2 when isAutoStaminaModeEnabled() is true, otherwise 0. Then it wraps that number in an AhsControlPointWithValue for ENABLE_DISABLE_STAMINA and sends it with a response listener built inline. The only place that says what 0, 1 and 2 mean is the method's javadoc. The code just assigns literals, so anyone reading or changing the chain has to cross-check the comment by hand.

The awkward parts are the unnamed protocol values and the mixing of policy with I/O. The priority rule "manual beats auto" is the one piece of real logic in the bridge. Right now it can only be exercised by driving a controlPointProfile and looking at the value passed to requestWriteControlPointCommand. The inline listener adds more noise. Every call allocates a new anonymous WriteRequestResponseListener whose onResponse has no body apart from a comment. The listener carries no state, so one instance serves every write equally well.

I plan to give the three wire values names as package-private static final ints. STAMINA_MODE_OFF is 0, STAMINA_MODE_MANUAL is 1 and STAMINA_MODE_AUTO is 2. The names sit next to the other fields, and a test in the same package can compare against them. The numbers themselves do not change, because the accessory interprets them and that is a protocol I must not touch.

Next I move the decision into a static helper, staminaModeOf, that takes the BatteryController and returns one of those constants. I considered passing the two booleans instead, which would make the helper independent of the controller. But then enableStamina would have to evaluate both getters up front. The present chain only calls isAutoStaminaModeEnabled() when isStaminaEnabled() is false. Those getters are probably plain flag reads, but passing the controller and keeping the early returns keeps the call order exactly as it is today at no cost. A test can still hand the helper a stubbed controller.

The response listener becomes a single private final field, staminaWriteListener, declared after staminaModeListener. Like the other two listener fields it is created at construction time. Its onResponse keeps the existing comment that the write result is not acted upon. enableStamina then reduces to computing the mode through the helper and sending it with the shared listener. The existing try/catch, which swallows IOException with the "write failures are ignored" comment, stays in place.

The javadoc on enableStamina currently describes the priority rule and the examples. That description moves to the helper, where the rule now lives, and now names the constants alongside their numbers. enableStamina gets a shorter comment saying it sends the mode derived from the current flags as the ENABLE_DISABLE_STAMINA value and ignores both failures and the result. The staminaModeListener comment says the mode is recomputed from the controller's flags and sent again, and that stays true. So does the file's header, which says every mode change goes through enableStamina.

Two examples show the results. With isStaminaEnabled() true and isAutoStaminaModeEnabled() true, the old chain assigns 1 and never asks for the auto flag. The new helper returns STAMINA_MODE_MANUAL, which is 1, also without asking for the auto flag, so the accessory gets 1 as before. With isStaminaEnabled() false and isAutoStaminaModeEnabled() true, the old chain assigns 2 and the new helper returns STAMINA_MODE_AUTO, which is 2. When both are false, both versions yield 0.

Nothing outside enableStamina changes. enable() still registers the hardware listener, registers staminaModeListener, marks the target available and calls enableStamina. disable() is untouched. The constructor signature is the same, so the connection service that builds the bridge with a controller and the two profiles compiles and behaves as before. enableStamina keeps its package-private final signature in case something in the package calls it.

One edge to keep in mind is field initialisation order. staminaWriteListener is an instance field initialiser that references nothing else. Nothing calls enableStamina from the constructor, and the earliest call comes from enable() on a fully built object, so the field is always set by the time it is used.

A test should pin down the full truth table of staminaModeOf. It should cover (true, true) → 1, (true, false) → 1, (false, true) → 2 and (false, false) → 0. It should also check that the auto getter is not consulted when manual stamina is on. A second test should check that enableStamina passes the helper's result as the ENABLE_DISABLE_STAMINA value and reuses the same listener instance across two calls.

@@ -28,6 +28,12 @@
     final BatteryController batteryController;
     private final AhsControlPointProfile controlPointProfile;
     private final AhsEventProfile eventProfile;
+    /** ENABLE_DISABLE_STAMINA value that turns stamina off. */
+    static final int STAMINA_MODE_OFF = 0;
+    /** ENABLE_DISABLE_STAMINA value for manually enabled stamina. */
+    static final int STAMINA_MODE_MANUAL = 1;
+    /** ENABLE_DISABLE_STAMINA value for auto stamina. */
+    static final int STAMINA_MODE_AUTO = 2;
     /**
      * Registered only for the HARDWARE code, and the cast relies on that. Only a set auto stamina
      * signal is passed on, as true; the status goes back to false only in disable().
@@ -54,6 +60,16 @@
                     enableStamina();
                 }
             };
+
+    /**
+     * Shared by every stamina write. It holds no state, so one instance serves all writes.
+     */
+    private final WriteRequestResponseListener staminaWriteListener = new WriteRequestResponseListener() {
+        @Override
+        public void onResponse(boolean success) {
+            // the write result is not acted upon
+        }
+    };
 
     /**
      * @param batteryController Controller of stamina.
@@ -100,29 +116,15 @@
     }
 
     /**
-     * Manual stamina takes priority over auto, so when both flags are true the value is 1. For
-     * example, isStaminaEnabled() false with isAutoStaminaModeEnabled() true gives 2, and both
-     * false gives 0. The result is sent as the ENABLE_DISABLE_STAMINA value.
+     * Sends the stamina mode derived from the controller's current flags as the
+     * ENABLE_DISABLE_STAMINA value. Write failures and the write result are ignored.
      */
     final void enableStamina() {
-        final int staminaMode;
-
-        if (batteryController.isStaminaEnabled()) {
-            staminaMode = 1;
-        } else if (batteryController.isAutoStaminaModeEnabled()) {
-            staminaMode = 2;
-        } else {
-            staminaMode = 0;
-        }
+        final int staminaMode = staminaModeOf(batteryController);
 
         try {
             controlPointProfile.requestWriteControlPointCommand(
-                    new WriteRequestResponseListener() {
-                        @Override
-                        public void onResponse(boolean success) {
-                            // the write result is not acted upon
-                        }
-                    },
+                    staminaWriteListener,
                     new AhsControlPointWithValue(AhsControlPoint.CommandCode.ENABLE_DISABLE_STAMINA,
                             staminaMode)
             );
@@ -131,4 +133,20 @@
         }
     }
 
+    /**
+     * Manual stamina takes priority over auto, so when both flags are true the result is
+     * STAMINA_MODE_MANUAL (1). For example, isStaminaEnabled() false with
+     * isAutoStaminaModeEnabled() true gives STAMINA_MODE_AUTO (2), and both false gives
+     * STAMINA_MODE_OFF (0). The auto flag is only read when manual stamina is off.
+     */
+    static int staminaModeOf(BatteryController controller) {
+        if (controller.isStaminaEnabled()) {
+            return STAMINA_MODE_MANUAL;
+        }
+        if (controller.isAutoStaminaModeEnabled()) {
+            return STAMINA_MODE_AUTO;
+        }
+        return STAMINA_MODE_OFF;
+    }
+
 }
